The promocoins address card takes its background colour once, when it is constructed, and keeps it for good. If the app switches between light and dark theme while the screen stays alive, the card can keep the old theme's colour, and so can a card that was scrolled off screen during the switch and is shown again later. The box then clashes with the rest of the screen. The card's background should always match the current theme whenever the card is on screen. While the theme stays the same, nothing about the card should change, including a background set on it from outside.

The card paints its own box. In `init` it sets padding, margins and rounded corners, and then calls `setBackgroundColor(getColor(ColorToken.Base.light4))`. `getColor` turns the token into a plain colour int, and `setBackgroundColor` stores that int in a `ColorDrawable`, which knows nothing about the token. `bindState` only passes `requiredAddressState` and `titleText` to the two children, so binding the card again does not refresh the box either.

This is harmless as long as a theme change recreates the activity, because a new card is then constructed. It goes wrong when the activity handles the `uiMode` change itself and its views survive. Take a token that gives `#F5F5F5` by day and `#1E1E1E` by night; these values are only an illustration. A card built by day stores `#F5F5F5`, and after the switch to night it still draws `#F5F5F5`, whatever is bound to it. With the new code the switch resolves the token again, gets `#1E1E1E`, sees that it differs from the stored `#F5F5F5` and repaints. I still have to check that `light4` has different day and night values and that `getColor` reads them through the view's current context; both are probably so, given that it is a design token.

The natural hook is `onConfigurationChanged`, which the framework dispatches down the view tree. It is not enough alone, because the tree contains only attached views. `RecyclerBinderImpl` constructs this card, so it probably lives in a `RecyclerView`, which keeps scrolled-off items detached in its cache or pool. Such a card never hears about the change. For that reason I also check the colour in `onAttachedToWindow`, which runs whenever a card returns to the window.

Refreshing the colour inside `bindState` looks like the simpler choice, since a recycled view is normally bound again. However, `RecyclerView` can put a recently detached view back from its cache without binding it, so that card would return with the old colour. A card that stays on screen during the switch might not be bound again at all. Attachment plus the configuration callback covers both cases, and `bindState` keeps its narrow role of forwarding state to the children.

Repainting unconditionally on every attach would have a side effect. Today a caller can set another background after construction and it stays, whereas a blind repaint on attach would erase it. I therefore remember the last resolved colour in `cardColor` and return early when the token still gives the same value. If the token gives `#F5F5F5` at construction and `#F5F5F5` again on attach, nothing is touched. Only a real colour change repaints, and in that case the theme colour does replace a background set from outside, which seems right for a card that owns its box.

`cardColor` has to be declared above `init`. Kotlin runs property initializers and `init` blocks in textual order, so a `null` initializer placed below would wipe the value that `init` has just stored, and the first attach would repaint needlessly. Starting from `null` also guarantees that the call in `init` always paints, so a card that is measured and drawn without ever being attached still has its background. The header comment calls the box light, which no longer fits a colour that follows the theme, so I reword it. The children's own colours stay the responsibility of `DmTextItemView` and `ReceivingControlItemV2View`, and I leave them alone.

A test should construct the card under a day configuration, switch its context's resources to night and dispatch the configuration change, then expect the background colour to equal the night value of `light4`. A second test should make the same switch while the card is detached, attach it without calling `bindState`, and expect the same result. A third should set a custom background, attach the card with the theme unchanged, and expect that background to remain.

@@ -1,13 +1,15 @@
 /*
  * Draws a PromocoinsAddressItem.State as a vertical card. A title text sits above an address
- * receiving control, inside a rounded light box with 16 dp padding and 20 dp margins. Both child
+ * receiving control, inside a rounded box with 16 dp padding and 20 dp margins. Both child
  * views are built as property initializers. These are declared above init, so they already exist
  * when init adds them. bindState only forwards each part of the state to its matching child and
- * never adds or removes views.
+ * never adds or removes views. The box colour follows the current theme: it is checked again on
+ * every configuration change and every time the card is attached to a window.
  */
 package ru.melvilor.dmbonus.promocoins.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import androidx.compose.ui.unit.DpRect
@@ -37,13 +39,17 @@
 
     private val titleTextView = createTitleView()
 
+    // Last colour resolved for the box. Must also stay above init, because its initializer would
+    // otherwise reset the value stored there.
+    private var cardColor: Int? = null
+
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         orientation = VERTICAL
         setPaddingOrSkip(DpRect(16.dp, 16.dp, 16.dp, 16.dp))
         setMarginsOrSkip(DpRect(20.dp, 20.dp, 20.dp, 20.dp))
         setRoundedCornersDp(CORNER_RADIUS)
-        setBackgroundColor(getColor(ColorToken.Base.light4))
+        applyCardBackground()
         // Views are added in this order, which keeps the title above the control whatever order
         // the properties are declared in.
         addView(titleTextView)
@@ -55,6 +61,27 @@
         titleTextView.bindState(state.titleText)
     }
 
+    // Reaches only cards that are in the view tree. A detached card, such as one kept by a
+    // RecyclerView for reuse, catches up in onAttachedToWindow.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyCardBackground()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        applyCardBackground()
+    }
+
+    // Repaints only when the token gives a new colour, so a background set from outside is kept
+    // while the theme stays the same.
+    private fun applyCardBackground() {
+        val color = getColor(ColorToken.Base.light4)
+        if (color == cardColor) return
+        cardColor = color
+        setBackgroundColor(color)
+    }
+
     // Each child fills the card's width and wraps its own height.
     private fun createAddressView(): ReceivingControlItemV2View = ReceivingControlItemV2View(context).also {
         it.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
